The small helper methods in this class repeat one another's bodies. Five carry the same throw-and-rethrow block, four the same empty ten-step loop, five the same greeting line, and three hold a new Date in a local only to return it. A change to any of these behaviours has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once. Every existing method must stay callable as today, with the same results, output, exception types, messages and causes. One extra stack trace frame on the failure methods is acceptable.

The class has grown by copying. rethrowFailure, rethrowWrapped, rethrowAsRuntime, rethrowNested and rethrowChained each open a try, throw a checked Exception with the text "Failed", catch it one line later and wrap it in a RuntimeException. Nothing in the five bodies differs, not even the name of the caught variable. The method names suggest distinctions that the code does not make, so a reader has to compare the blocks by eye to find out that they are the same.

The loops show the same pattern more quietly. idleLoop counts with k, spinLoop with idx, waitLoop with i and countTen with b, but each starts at 0, runs while the counter is below 10, and has an empty body. The differing counter names make them look like four separate pieces of work, although each one takes ten empty steps and leaves nothing behind.

The cost is in maintenance, not in wrong behaviour today. If the message "Failed" or the bound 10 ever has to change, the edit has to be repeated five or four times, and the compiler has no way to point out a forgotten copy. I want one body for each behaviour, with the existing methods kept as thin entry points, because code elsewhere in the package probably relies on their names.

For the failures I put the try and catch into a private static method, throwWrappedFailure, and let the five methods call it. I considered letting four of them call rethrowFailure, which needs no new method. But these methods are package-private instance methods on a class that can be extended, so a subclass in the same package could override rethrowFailure and thereby change what rethrowNested does. Today they are independent, and a private static helper keeps them so.

I also considered shrinking each body to a single throw of a RuntimeException built around a new Exception. That drops the local catch, but it still leaves the text "Failed" in five places, which is the part I most want to have once. Keeping the throw and the catch in the helper also preserves the shape these methods demonstrate: a checked exception that is really thrown and then converted.

The loops get the same treatment with a private static countSteps. The override argument applies to them too, so I do not route spinLoop, waitLoop and countTen through idleLoop. I keep the loop itself and do not delete it as dead code. It has no visible effect, but methods called idleLoop and countTen exist in order to loop, and emptying them would be a different decision from removing repetition.

The three Date methods need no helper. makeDate, buildDate and createDate each assign a new Date to a local and return that local on the next line, so the variable adds a name and nothing else. Returning new Date() directly is already as short as a call to a shared method would be, so another layer would only add indirection. Each call still constructs its own object, and two callers never end up holding the same mutable Date.

The greetings are public and static, which changes the reasoning. Static methods are not dispatched on an instance, so a call from printHello to sayHello always reaches this class's own method, and a subclass that declares its own sayHello merely hides it. That makes sayHello a safe single home for the text without any further helper. greetUser, logHello and showHello follow the same route, and the word "Hello" then stands in one println.

The person parameter deserves care. Every greeting accepts it and none of them uses it, which could tempt someone to start printing it during a cleanup. I pass it along unchanged and leave the output alone. With the argument "guest", printHello writes Hello and a line break under the present code. Under the new code it hands "guest" to sayHello, which writes the same Hello and line break. A null argument is equally harmless, since nothing dereferences it. I add that to the Javadoc of sayHello, because the other four now depend on it.

The failure path is the one place where a caller can observe a difference. Calling rethrowNested today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", and the top frame of both traces is rethrowNested. Afterwards the types, messages and cause are identical, but the top frame is throwWrappedFailure and rethrowNested sits directly beneath it. The originating method can still be read from the trace, so I accept this, and only code that inspects the first frame by position would notice.

One compile detail is worth checking. The five failure methods are void, so after a call to the helper the compiler assumes that control may return, and that is legal without any trailing statement. In practice it never does return, because the helper's try block always throws and its catch always throws again. The existing remark that every call ends in that throw therefore remains true for rethrowFailure. I state the same fact on the helper, where someone might otherwise add code after the call.

The signatures all stay exactly as they are: the same names, the same parameters, the same access, and no new checked exceptions. Both helpers are private, so nothing outside the class can come to depend on them. They hold no state, so calls remain independent of one another and can run in any order or on several threads, as the present bodies allow. No import is needed either, since everything used is from java.lang or is the Date type the class already returns.

A test should pin down the outcomes and not the delegation. For each of the five failure methods it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the greetings it should capture standard output and expect one line, Hello, whatever argument is passed, including null. For the Date methods it should check that two calls return distinct objects with times between clock readings taken before and after. The loop methods only need to return normally.

@@ -12,9 +12,7 @@
 public class LoopSamples {
 
     void idleLoop() {
-        for (int k = 0; k < 10; k++) {
-
-        }
+        countSteps();
     }
 
     /**
@@ -25,19 +23,15 @@
     }
 
     Date makeDate() {
-        Date a = new Date();
-        return a;
+        return new Date();
     }
 
     Date buildDate() {
-        Date result = new Date();
-        return result;
+        return new Date();
     }
 
     void spinLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
+        countSteps();
     }
 
     /**
@@ -45,27 +39,15 @@
      * cause. Every call ends in that throw.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeProgress() {
@@ -81,6 +63,67 @@
     }
 
     void rethrowNested() {
+        throwWrappedFailure();
+    }
+
+    void rethrowChained() {
+        throwWrappedFailure();
+    }
+
+    void waitLoop() {
+        countSteps();
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    void countTen() {
+        countSteps();
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Static method that prints Hello on its own line to standard output. The person argument
+     * is not used. The other greeting methods call this one, so the text stands only here.
+     */
+    public static void sayHello(String person) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String person) {
+        sayHello(person);
+    }
+
+    public static void greetUser(String person) {
+        sayHello(person);
+    }
+
+    public static void logHello(String person) {
+        sayHello(person);
+    }
+
+    public static void showHello(String person) {
+        sayHello(person);
+    }
+
+    /**
+     * Counts through ten empty steps. All the loop methods share this one count.
+     */
+    private static void countSteps() {
+        for (int step = 0; step < 10; step++) {
+
+        }
+    }
+
+    /**
+     * Throws a checked Exception and rethrows it as the cause of an unchecked RuntimeException.
+     * It never returns normally. In the stack trace, the calling method is the second frame.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -88,56 +131,4 @@
         }
     }
 
-    void rethrowChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    void countTen() {
-        for (int b = 0; b < 10; b++) {
-
-        }
-    }
-
-    Date createDate() {
-        Date result = new Date();
-        return result;
-    }
-
-    /**
-     * Static method that prints Hello on its own line to standard output.
-     */
-    public static void sayHello(String person) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String person) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String person) {
-        System.out.println("Hello");
-    }
-
-    public static void logHello(String person) {
-        System.out.println("Hello");
-    }
-
-    public static void showHello(String person) {
-        System.out.println("Hello");
-    }
-
 }
